The rotation helper can only give the whole rotation that carries one direction onto another. Callers that want to turn part of the way, such as a quarter or a half of the sweep for smooth animation or stepwise alignment, must build the full matrix, convert it back to an axis-angle vector, scale it, and rebuild a matrix with hand-picked coefficients. This is roundabout and easy to get wrong.

The helper should also accept a fraction of that rotation. A fraction of 0 should give no rotation and a fraction of 1 the same result as today. Opposite and zero vectors should behave as they do in the full case.

Today `interpolate(a, b, result)` builds an orthonormal frame for each vector around the shared normal `crossProduct`. It multiplies b's frame by the transpose of a's frame, which yields exactly the rotation taking â to b̂. That is an endpoint only. The class already has `fillRotationMatrix`, which writes I + a·K + c·K² for any vector w. `matrixToAxisAngle` goes the other way. So the pieces for a partial rotation exist, but nothing joins them. A caller who wants a fraction of the turn has to take the round trip through `matrixToAxisAngle` and then work out the two Rodrigues coefficients by hand.

I want an overload `interpolate(a, b, t, result)` that writes the rotation by t times the angle between a and b, about the same axis the full version uses. I prefer not to go through the frame construction, because a frame only produces the full rotation. Taking a power of a matrix would need the axis-angle decomposition anyway. Nor do I want to route through `matrixToAxisAngle`. That conversion throws away the axis we already have in `crossProduct` and then recovers it with asin, acos and the symmetric-part fallback, which costs precision for nothing.

Working directly with the axis and angle is cheaper and cleaner. |a×b| and a·b both carry the factor |a||b|, so `Math.atan2(|a×b|, a·b)` gives the angle between a and b without normalising either vector. It is accurate across the whole range, including near 0 and near π, where acos of a normalised dot product loses digits. The axis is `crossProduct` normalised. With a unit axis, `fillRotationMatrix` needs no rescaling: the coefficients are simply a = sin(tθ) and c = 1 − cos(tθ). I will note that in the Javadoc of `fillRotationMatrix`, since its current comment only states the generic formula.

The degenerate cases must match the full method. When the cross product has exact length zero and the dot product is non-negative, including when a or b is the zero vector, the full method returns the identity. The overload does the same for every t. When the cross product is zero and the dot product is negative, the full method turns half a turn about `Vector3.orthogonalTo(a, vectorE)`. The overload uses that same axis, normalised. Here `atan2(0, negative)` is exactly π, so the general formula gives a turn by t·π about it and no separate branch for the angle is needed.

At t = 1 the general formula for opposite vectors gives 2uuᵀ − I plus a term of size sin(π), about 1e-16. `setFromRotationVector` produces 2uuᵀ − I with a = 0 and c = 2/π², which after its scaling of K comes to the same thing. For non-parallel vectors, the axis-angle form and the frame product describe the same rotation, but they round differently. I promise that t = 1 matches the existing method, so the overload delegates to `interpolate(a, b, result)` when t equals 1. That keeps the endpoint bit-identical, and the curve stays continuous up to rounding as t approaches 1. At t = 0 the coefficients are sin 0 = 0 and 1 − cos 0 = 0, so `fillRotationMatrix` writes the identity exactly. I let values outside [0, 1] extrapolate along the same arc rather than clamping them, because overshoot is a legitimate use and a clamp would hide mistakes silently. The Javadoc says so.

Scratch state matters, because the class comment warns that all instance methods share fields. The overload reuses `crossProduct` and `vectorE` as the full method does. It needs one more vector for the unit axis, since normalising `vectorE` or `crossProduct` in place would be fine but would make the two branches diverge in style. I add a public `unitAxis` field next to the others. It does not collide with `halfAxis` or `omega`: `matrixToAxisAngle` and `setFromRotationVector` use those, and the delegation path at t = 1 returns before `unitAxis` is touched.

Take a = (1,0,0), b = (0,1,0) and t = 0.5 as an example. The cross product is (0,0,1) with length 1, the dot product is 0, and atan2 gives π/2, so the angle is π/4. `fillRotationMatrix` gets a = sin(π/4) ≈ 0.7071 and c = 1 − cos(π/4) ≈ 0.2929 for axis z. The diagonal becomes 0.7071, 0.7071, 1 and the (1,0) entry becomes +0.7071, so x maps to (0.7071, 0.7071, 0). Today the only direct call gives the full quarter turn that maps x to y, and the half must be derived by hand.

Now take a = (1,0,0), b = (−1,0,0) and t = 0.5. Today the full method gives a half turn about whatever `orthogonalTo` returns. The new call gives a quarter turn about that same normalised axis, because the angle is π·0.5. a = (2,0,0) with b = (0,3,0) behaves exactly like the unit case, since the |a||b| factor cancels inside atan2.

Nothing that callers pass today changes. The three-argument `interpolate` keeps its signature, body and results. The new method is an overload whose `double` third parameter cannot be confused with an `AdLoaderBase`. The class header and the existing method's Javadoc need a sentence each to mention the fraction, so that they no longer describe the helper as endpoint-only.

A test should pin several things down. t = 1 must equal the three-argument result exactly, for generic, opposite and zero inputs. t = 0 must give the identity. For the perpendicular unit pair at t = 0.5, a applied to the result must lie at π/4 from a, in the plane of a and b. For opposite vectors at t = 0.5, the result must be orthogonal and must map a to a vector perpendicular to it. Finally, applying the t = 0.5 result twice must match the t = 1 result within rounding.

@@ -2,7 +2,9 @@
  * Works with rotation matrices held in AdLoaderBase. fillRotationMatrix builds one from an
  * axis-angle vector, and matrixToAxisAngle turns such a matrix back into an axis-angle vector.
  * interpolate finds the rotation that carries one direction onto another and falls back to
- * setFromRotationVector for opposite directions. The instance methods use the vector and matrix
+ * setFromRotationVector for opposite directions. Given a fraction t, interpolate instead turns
+ * only part of the way, by t times the angle between the two directions about the same axis.
+ * The instance methods use the vector and matrix
  * fields as scratch space, so all calls on one Orientation object share that state.
  */
 package app.rotation;
@@ -13,7 +15,7 @@
 public class Orientation {
     /**
      * Same Rodrigues fill as ExpMap.fillExpMatrix: result = I + a·K + c·K², where K is the
-     * cross-product matrix of w.
+     * cross-product matrix of w. For a unit w and a turn by θ, a = sin θ and c = 1 − cos θ.
      */
     public static void fillRotationMatrix(Vector3 w, double a, double c, AdLoaderBase result) {
         double x2 = w.x * w.x;
@@ -132,9 +134,11 @@
     public AdLoaderBase tempMatrix = new AdLoaderBase();
     public Vector3 halfAxis = new Vector3();
     public Vector3 omega = new Vector3();
+    public Vector3 unitAxis = new Vector3();
 
     /**
      * Computes the rotation that turns vector a into vector b.
+     * The overload that takes a fraction t gives part of this rotation.
      * Return the result in result.
      */
     public void interpolate(Vector3 a, Vector3 b, AdLoaderBase result) {
@@ -178,4 +182,42 @@
         rotation.transpose();
         AdLoaderBase.multiply(tempMatrix, rotation, result);
     }
+
+    /**
+     * Computes the rotation that turns vector a a fraction t of the way towards vector b, about
+     * the same axis that interpolate(a, b, result) uses. t = 0 gives the identity and t = 1 the
+     * same matrix as interpolate(a, b, result); values outside [0, 1] extrapolate along the
+     * same arc. Parallel vectors and zero vectors give the identity for every t.
+     * Return the result in result.
+     */
+    public void interpolate(Vector3 a, Vector3 b, double t, AdLoaderBase result) {
+        if (t == 1) {
+            // Delegating keeps the endpoint identical to the full rotation.
+            interpolate(a, b, result);
+            return;
+        }
+
+        Vector3.cross(a, b, crossProduct);
+        double sinScaled = crossProduct.length();
+        double cosScaled = Vector3.dot(a, b);
+        if (sinScaled == 0) {
+            if (cosScaled >= 0) {
+                result.setIdentity();
+                return;
+            }
+            // Opposite vectors: the full path is a half turn about an axis orthogonal to a, so a
+            // fraction t of it is a turn by t·π about that same axis.
+            Vector3.orthogonalTo(a, vectorE);
+            unitAxis.copyFrom(vectorE);
+        } else {
+            unitAxis.copyFrom(crossProduct);
+        }
+        unitAxis.normalize();
+
+        // |a×b| and a·b share the factor |a||b|, so atan2 gives the angle between a and b
+        // without normalising either; for opposite vectors it is exactly π.
+        double angle = Math.atan2(sinScaled, cosScaled) * t;
+        // With a unit axis the Rodrigues coefficients are sin and 1 − cos of the angle.
+        fillRotationMatrix(unitAxis, Math.sin(angle), 1 - Math.cos(angle), result);
+    }
 }
